A DimGroupIndexRecord built from a list of column values does not follow the class's own rule that every slot holds an empty string or a typed zero. A null in the list is stored as is, so compareTo, equals and hashCode throw NullPointerException on it, and a list with the wrong number of columns is accepted and only fails later. Records read back from their serialized form have the same gaps. Every way of producing a record should give the same defaults, and a record with the wrong column count should be refused when it is created or read.

The class promises in its header comment that each of the four slots holds an empty string or a typed zero from construction on, and the rest of the class depends on that. compareTo calls getDimGroup().compareTo(...), then getBucket().compareTo(...) and so on. hashCode calls hashCode() on each column. equals goes through compareTo. None of these checks for null, because the no-argument constructor runs initialize() and each setter maps null to the default, so on those paths a null can never reach them.

The list constructor breaks this. It hands the list straight to super(fields) and does nothing else. Whatever the caller passes becomes the record's contents, nulls included, and the list length is never checked. So a record built from a list with a null bucket, say "g", null, 3, 5L, returns null from getBucket(). Comparing it with another record whose group is also "g" reaches this_ele_1_1.compareTo(...) on a null and throws NullPointerException. Calling hashCode on it throws too, at the getBucket().hashCode() step. A list starting with null fails even sooner: compareTo calls compareTo on a null dimGroup, and the setDimGroup doc says the empty-string default exists exactly to prevent that. A list of three values builds without complaint and then throws IndexOutOfBoundsException at the first get(3).

Deserialization has the same gap. These records are probably written and read back as Writables when they pass between map and reduce. The inherited readFields fills the contents from the stream with no check on count or nulls. So a null written out by a list-built record comes back as a null, and nothing confirms that four columns were read.

Nothing is wrong in the comparison or hashing logic. The bug is that two entry points skip the invariant the class depends on. The fix belongs at those two entry points: make every record leave its constructor, or its readFields, already normalised. The other option would be to make compareTo and hashCode tolerate nulls, treating null as "" or zero each time. That would hide the problem without fixing it. The getters would still return null to callers that read fields back. A record written with a null would still serialize with a null. Ordering and hashing would also have to copy the setters' defaults in a second place. Keeping a single rule, the one the setters already have, is simpler and matches the header comment.

So I add a package-private normalize() next to initialize(), in the same style. It passes each column back through its own setter: setDimGroup(getDimGroup()), setBucket(getBucket()), setIndex(getIndex()), setCount(getCount()). The setters already turn null into "", 0, 0 and 0L, so a null column ends up exactly where initialize() would have put it. A non-null column is written back unchanged. This also means a column of the wrong Java type now fails with a ClassCastException inside the constructor or readFields, where the bad data arrives, rather than later in some comparison.

The list constructor now calls super with the column count, copies the four values in with set(i, ...) and then calls normalize(). Before that it rejects a null list, or any list whose size is not four, with an IllegalArgumentException that gives the expected and actual count. I considered padding short lists with defaults. I decided against it: a list of the wrong length almost certainly means a schema mismatch, and silently filling the gap would produce plausible-looking index rows from bad input. The column count goes into a private constant, and the no-argument constructor uses it too instead of the bare 4, so the two constructors cannot drift apart.

One effect callers could notice: the record no longer wraps the caller's list. Going by how DefaultHCatRecord is probably built, the old constructor kept a reference to the list passed in, so later changes to that list showed through in the record and the reverse. Now the values are copied into the record's own contents. No code I know of depends on that sharing, and copying is the only way to normalise without changing the caller's list, which might also be a fixed-size one.

For the serialized path I override readFields(DataInput). It calls super.readFields(in) and then checks size() against the column count. If the count is wrong it throws an IOException naming the expected and actual count, since that is the exception readFields is declared to throw. Otherwise it calls normalize(). This needs imports of java.io.DataInput and java.io.IOException. The write side stays as it is: the stored format is still the four columns written by the parent class. Records made by the fixed constructors never contain nulls, so anything they write reads back the same.

Here is the example above with the new code. The list "g", null, 3, 5L builds a record whose bucket is Integer 0. Comparing it with a no-argument record whose group has been set to "g" gets past the group step and compares bucket 0 with bucket 0, then index 3 with 0, and returns a positive value instead of throwing. A list of null, 1, 2, 3L gives a group of "", so that record now sorts before every non-empty group, as the compareTo doc already says of an empty group. A three-element list fails at once with the IllegalArgumentException.

The no-argument path that the indexer uses, new DimGroupIndexRecord() followed by the four setters, goes through exactly the same steps as before. Its ordering, equality and hash values do not change. The compareTo, equals and hashCode bodies are untouched, and so are their doc comments, which are now true for every record rather than only for those built through the setters. The header comment's sentence about defaults on construction needs a small change so it covers records built from a list as well.

A test should build a record from a list containing nulls in each position and check that the getters return "", 0, 0 and 0L. It should check that such a record equals, and has the same hashCode as, a record built with the no-argument constructor and the setters with the same values. It should check that lists of length three and five, and a null list, throw IllegalArgumentException, and that changing the source list after construction does not change the record. For readFields, a round trip through write and readFields should preserve every column, and a stream holding a different number of fields should produce an IOException.

@@ -1,11 +1,14 @@
 /*
  * Represents a four-column HCatalog record of a String, two Integers and a Long, built on the same
- * pattern as ClpReportRecord. Each slot gets an empty string or typed zero on construction, each
- * setter maps null to that default, and compareTo, equals and hashCode are all driven by the four
- * columns in index order.
+ * pattern as ClpReportRecord. Each slot gets an empty string or typed zero on construction, whether
+ * the record starts empty, is built from a list of column values or is read back from its
+ * serialized form, each setter maps null to that default, and compareTo, equals and hashCode are
+ * all driven by the four columns in index order.
  */
 package com.yahoo.adw.closed_loop.hcat;
 
+import java.io.DataInput;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.hive.hcatalog.data.DefaultHCatRecord;
@@ -13,12 +16,27 @@
 public class  DimGroupIndexRecord extends DefaultHCatRecord 
                              implements Comparable<DimGroupIndexRecord> {
 
+    private static final int NUM_COLUMNS = 4;
+
+    /**
+     * Builds a record from exactly four column values in index order. The values are copied into
+     * the record's own list and a null value takes the same default as the setters give it, so a
+     * record built this way compares and hashes like one built through the setters.
+     */
     public DimGroupIndexRecord(List<Object> fields) {
-        super(fields);
+        super(NUM_COLUMNS);
+        if  (fields == null || fields.size() != NUM_COLUMNS) {
+            throw new IllegalArgumentException("DimGroupIndexRecord expects " + NUM_COLUMNS
+                    + " fields but got " + ((fields == null) ? "null" : fields.size()));
+        }
+        for (int i = 0; i < NUM_COLUMNS; i++) {
+            set(i, fields.get(i));
+        }
+        normalize();
     }
 
     public DimGroupIndexRecord() { 
-        super(4);
+        super(NUM_COLUMNS);
         initialize(); 
     }
 
@@ -27,6 +45,17 @@
     set(1, new Integer(0));
     set(2, new Integer(0));
     set(3, new Long(0));
+}
+
+/**
+ * Passes every column back through its setter, so a null column takes the same default that
+ * initialize() puts there and compareTo and hashCode never meet a null.
+ */
+void normalize () {
+    setDimGroup(getDimGroup());
+    setBucket(getBucket());
+    setIndex(getIndex());
+    setCount(getCount());
 }
 
 public String getDimGroup () { return  (String) get(0);}
@@ -125,4 +154,18 @@
 
     return (int) hash;
 }
+
+/**
+ * A record read back from its serialized form gets the same column count check and the same
+ * defaults as one built from a list of column values.
+ */
+@Override
+public void readFields(DataInput in) throws IOException {
+    super.readFields(in);
+    if  (size() != NUM_COLUMNS) {
+        throw new IOException("DimGroupIndexRecord expects " + NUM_COLUMNS
+                + " fields but read " + size());
+    }
+    normalize();
 }
+}
